The list of active services always shows every entry, so someone with many subscriptions has to scroll to find the one they want to inspect or deactivate. The screen that owns the list should be able to give it a search text and have only the services whose title or short code contains that text remain. Letter case, surrounding spaces and the script the digits are typed in should not matter, and blank text should bring everything back. Taps on a narrowed list must still report the entry's place in the full list, so that the right service is opened or deactivated.

The adapter ties the rows to vasList one to one. getItemCount returns vasList.size(), onBindViewHolder reads vasList.get(position), and the three click listeners hand that same position to detailsListener or deactivateListener. Nothing sits between a row and an entry, so there is no way to show part of the list. A screen that wants a search box has to do the narrowing outside, on the list it passed in.

Doing it outside is where it gets risky. The listeners receive a number and not the data object, so whoever handles onItemClick has to look the entry up. MyActiveContentBasedServiceFragment builds the adapter from its activeServices list and passes itself as the details listener, so it probably indexes activeServices with what it gets. If it gave the adapter a shortened copy, the numbers would refer to the copy while the lookup still went to the full list. For the deactivate button, that means ending the wrong service.

So the narrowing belongs in the adapter, and the number in the callbacks has to keep meaning an index into vasList. I keep vasList untouched and hold a second, small list, matchingIndexes, with the indexes of the entries that match. toListIndex turns a row position into an index, and both the binding and the listeners use the result. Without a search text it returns the position itself, so the callbacks carry exactly what they carry today.

I considered removing non-matching entries from vasList and putting them back later. That field is public, and the constructor stores the caller's own ArrayList without copying it, so the caller would see its data vanish while a search is active. Changing ItemCallback to pass the data object would be cleaner in principle, but other screens may well implement that interface, and the present contract can be kept without touching it.

Take three entries: "News" with short code 3070, "Weather" with 8080 and "Daily News" with 3071. Today the adapter reports three rows whatever the user wants to find, and tapping the third calls onItemClick(2). With filter("news"), matchingIndexes becomes 0 and 2 and getItemCount returns 2. The second row shows "Daily News", and tapping it still calls onItemClick(2), because toListIndex(1) gives 2. Passing the bare row position there would have sent 1, which is "Weather".

Short codes are the other thing people search by, and they are digits. Some keyboards produce digits from another script, such as Arabic-Indic ones, and a plain contains would find nothing if the stored codes use 0 to 9. normalize therefore rewrites every character that Character.isDigit accepts to its 0 to 9 form, trims, and lower-cases with Locale.ROOT so that the result does not depend on the device language. It runs on both the search text and the entry, so it makes no difference which side uses which digits. In the example, "۳۰۷۰" becomes "3070" and leaves only index 0, while "307" leaves 0 and 2.

Blank input needs a clear meaning. Null, an empty string and a string of spaces all normalize to an empty filterText, and isFiltered treats that as no search at all. That suits a text field that is being cleared, since the screen can forward whatever the field holds. An entry with a null title or short code also goes through normalize and simply counts as empty text, so it fails to match on that field and the loop carries on.

The unfiltered case deserves care, because vasList can be changed or replaced from outside, followed by a notify call. If I always went through matchingIndexes, such a change would be missed until the indexes were rebuilt. That is why getItemCount and toListIndex consult matchingIndexes only while filterText is non-empty, and otherwise read vasList live as now. A caller that never searches sees no difference.

While a search is active the indexes are a snapshot, and that is a real limit. If the caller drops an entry from vasList and only notifies, an index may point at a different entry or past the end. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook the rebuild in there, and observing the adapter's own notifications would still leave the range-based ones ambiguous about which numbering they mean. Calling filter again recomputes everything and notifies, so I state that duty in its comment. Whether the fragment edits its list after a deactivation still has to be checked before a search box is connected to it.

For the refresh I use notifyDataSetChanged rather than computing moves between two sets of rows. Every visible row gets bound again, which matters because the listeners capture the index at bind time; a row that merely shifted without being rebound would be fine as well, but a full rebind leaves nothing to reason about. The price is the lack of animations, which I accept for a list of one person's subscriptions.

Two comments would become false and have to follow. The header says clicks arrive as adapter positions, and the one above the listeners says they get the position captured at bind time. Both should speak of an index into vasList, and the example of the third row giving 2 needs the condition that the list is unfiltered. The header also gains a line on the search itself, including that vasList is left as it is.

A test should pin the mapping first: with the three entries above and "news", the item count is 2 and tapping the second bound row's details button, the row itself and the deactivate button each report 2. Beyond that, it should check that a text without matches gives a count of 0, that null and spaces restore all three rows, that upper case and non-Latin digits match, and that vasList has the same contents after a search as before. One more case should add an entry to vasList with no search active and expect the count to follow at once.

@@ -2,7 +2,8 @@
  * Lists active services in a RecyclerView, showing each entry's title and short code with a
  * details button and a deactivate button. onCreateViewHolder inflates the row and keeps the
  * parent's Context, and onBindViewHolder fills a ViewHolder from vasList. Clicks reach the two
- * ItemCallback listeners as adapter positions, so the caller looks the entry up in vasList itself.
+ * ItemCallback listeners as indexes into vasList, so the caller looks the entry up there itself.
+ * filter narrows the rows to the entries matching a search text and leaves vasList as it is.
  */
 package ir.nortetec.ecareapp.ui.adapter;
 
@@ -25,6 +26,8 @@
 import ir.nortetec.ecareapp.data.model.operator_service.ActiveVastResult;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import ir.nortetec.ecareapp.ui.listener.ItemCallback;
 
@@ -36,6 +39,15 @@
      */
     public Context context;
     public ArrayList<ActiveVastResult.Result.Data> vasList = new ArrayList<>();
+    /**
+     * Search text in normalized form; empty means that every entry is shown.
+     */
+    private String filterText = "";
+    /**
+     * Indexes into vasList of the entries that match filterText, in list order. Only read while
+     * filterText is not empty, so an unfiltered adapter follows vasList directly.
+     */
+    private final List<Integer> matchingIndexes = new ArrayList<>();
     /**
      * detailsListener handles both the row and its details button; deactivateListener handles only
      * the deactivate button.
@@ -53,29 +65,30 @@
 
     @Override
     public int getItemCount() {
-        return vasList.size();
+        return isFiltered() ? matchingIndexes.size() : vasList.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
         if (vasList.size() > 0) {
-            vh.serviceName.setText(vasList.get(position).getTitle());
+            int index = toListIndex(position);
+            vh.serviceName.setText(vasList.get(index).getTitle());
             // setSelected(true) puts the view in the selected state, which a TextView needs before
             // marquee ellipsizing scrolls, if the layout enables it.
             vh.serviceName.setSelected(true);
             // Cost and activation date are cleared on every bind, so a recycled row never shows
             // text left from another entry.
             vh.serviceCost.setText("");
-            vh.vasServiceId.setText(vasList.get(position).getShortCode());
+            vh.vasServiceId.setText(vasList.get(index).getShortCode());
             vh.serviceActivationDate.setText("");
-            // Callbacks get the position captured at bind time, not the data object. For example,
-            // tapping the third row calls onItemClick(2).
-            vh.moreInfoBtn.setOnClickListener(v -> detailsListener.onItemClick(position));
+            // Callbacks get the index into vasList captured at bind time, not the data object. For
+            // example, tapping the third row of an unfiltered list calls onItemClick(2).
+            vh.moreInfoBtn.setOnClickListener(v -> detailsListener.onItemClick(index));
 
-            vh.itemView.setOnClickListener(v -> detailsListener.onItemClick(position));
+            vh.itemView.setOnClickListener(v -> detailsListener.onItemClick(index));
 
-            vh.deActivateBtn.setOnClickListener(v -> deactivateListener.onItemClick(position));
+            vh.deActivateBtn.setOnClickListener(v -> deactivateListener.onItemClick(index));
 
         }
 
@@ -88,6 +101,53 @@
 
         View view = CommonUtils.inflate(parent, R.layout.active_vas_service_item_adapter, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Shows only the entries whose title or short code contains the given text; null or blank text
+     * shows every entry again. Call it again after changing vasList while a filter is set, because
+     * the matches are worked out here and not on every notify call.
+     */
+    public void filter(CharSequence text) {
+        filterText = normalize(text);
+        matchingIndexes.clear();
+        if (isFiltered()) {
+            for (int i = 0; i < vasList.size(); i++) {
+                ActiveVastResult.Result.Data service = vasList.get(i);
+                if (normalize(service.getTitle()).contains(filterText)
+                        || normalize(service.getShortCode()).contains(filterText)) {
+                    matchingIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return !filterText.isEmpty();
+    }
+
+    /**
+     * Turns an adapter position into an index into vasList; the two differ only under a filter.
+     */
+    private int toListIndex(int position) {
+        return isFiltered() ? matchingIndexes.get(position) : position;
+    }
+
+    /**
+     * Trims and lower-cases the text and writes every decimal digit as 0-9, so a short code is
+     * found whichever keyboard it is typed on.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            normalized.append(Character.isDigit(c) ? Character.forDigit(Character.digit(c, 10), 10) : c);
+        }
+        return normalized.toString().trim().toLowerCase(Locale.ROOT);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
